When one WCBOrderBindingTool is used for more than one order, the retries spent on an earlier order count against the later ones. After an order has used up its retries, the next order handed to the same tool is reported as failed on its very first error. An error that arrives while the attempt is still being started is not counted in time either, so the retries may never stop. Every order passed to either entry point should get its own full allowance of one attempt plus five retries, and retrying must always end.

The retry allowance is meant to belong to an order, but the code keeps it in mCurrectNetCount, a field of the tool. onError1 compares that field with MaxNetCount, gives up when it has reached 5, and otherwise starts another excute and raises it. Neither entry point sets it back before starting a new order, and the comment on the field admits it is never reset. So the number really means errors since the tool was created, which matches the intended meaning only for the first order.

Take a tool whose first order errors on every attempt. Errors seen at 0, 1, 2, 3 and 4 each start another attempt, the sixth sees 5, and the failure is reported. The field stays at 5. If a second order then goes through the same tool and its first attempt hits a brief network error, onError1 sees 5 straight away, calls saveFailedOrder and reports bandFailed after a single attempt. With the count tied to the order, that same error sees 0 and a retry follows, with four more available after it.

The milder case is just as wrong. Suppose the first order errors three times and then gets an answer, leaving the field at 3. The second order can then retry only on the errors seen at 3 and 4, so it gets three attempts instead of six. Nothing tells the caller that the allowance was smaller, because the failure text is built the same way in both cases.

There is a second defect in the same branch. The field is raised after the nested excute call returns. If the error is delivered later, that order is harmless. If it is delivered while excute is still running, the nested onError1 reads the field before the outer one has raised it. Every level then sees 0, the limit is never reached, and the calls nest until the stack runs out. Whether the loading subscriber is ever called that early depends on how the logic schedules its work, which still has to be checked, but a retry limit should not rest on it.

The smallest repair would be to set the field to zero in both entry points. That handles orders that strictly follow one another, but not two that overlap: starting the second would hand the first a fresh allowance, and from then on both would draw on one number. Raising the field before calling excute would cure the nesting problem and leave the sharing as it is. Neither deals with the cause, which is that the count sits in the wrong place.

I would rather make the count an argument of excute. The anonymous subscriber already captures the two order ids, the context and the isNorOrWanWu flag as final parameters, so a final retryCount beside them fits how the method carries everything else about an attempt. The entry points start at 0, and the retry passes retryCount + 1. The next number is worked out before the nested call begins, so an immediate error sees the right value: the attempts run at 0 through 5, and the sixth error stops. The field then has no purpose and can go.

MaxNetCount stays at 5 and the comparison stays as it is, so an order on a fresh tool still gets at most six attempts. The retry also keeps passing isNorOrWanWu along, so it uses the same parameter set as the attempt before it. The call to saveFailedOrder and the text given to bandFailed are untouched. The only difference a caller can notice is that later orders on a reused tool get their full allowance, and that the limit holds for immediate errors.

The product purchase screen creates a tool, sets a listener and calls one of the two entry points with an order id and a trade number. Both signatures keep their three parameters, so that code compiles and behaves as it does today as long as each payment gets a new tool, which is probably the case there.

Several comments describe the shared counter and would become false. The file header says that reusing a tool shares the budget, the constant's comment speaks of the counter starting at 0, and the trace in onError1 describes raising the count after the new attempt begins. Each needs rewording, and the entry points deserve a line saying that every call has its own allowance, since that is now something a caller can rely on.

A test would need a stand-in for the logic obtained from ShopComponent. It should pin down that an order which always errors makes exactly six attempts and reports one failure, that a second order on the same tool also makes six, and that the same holds when the stand-in raises its error immediately. Two overlapping orders, each erroring in turn, should also get six attempts each.

@@ -3,8 +3,9 @@
  * before giving up. The two public entry points choose which parameter set the logic gets, then
  * excute runs it with a loading subscriber. A true or false result goes straight to the listener,
  * while an error starts another excute until the retry budget runs out, after which
- * saveFailedOrder runs and failure is reported. The retry counter lives on the instance, so
- * reusing one tool for several orders shares the budget.
+ * saveFailedOrder runs and failure is reported. The retry count travels with the attempts of one
+ * order, so every call to an entry point has a full budget of its own and one tool can be reused
+ * for several orders.
  */
 package com.syravel.welifeshop.util;
 
@@ -21,15 +22,10 @@
 public class WCBOrderBindingTool {
 
     /**
-     * Number of retries after the first attempt; with the counter starting at 0, the logic runs at
-     * most six times.
+     * Number of retries after the first attempt of an order; the logic runs at most six times for
+     * each call to an entry point.
      */
     private static final int MaxNetCount = 5;
-    /**
-     * Never reset in this class, so it counts errors across every excute call on the same
-     * instance.
-     */
-    private int mCurrectNetCount = 0;
 
     private WeiChuangBaoOrderBindingListener mWeiChuangBaoOrderBindingListener;
 
@@ -37,19 +33,30 @@
         mWeiChuangBaoOrderBindingListener = weiChuangBaoOrderBindingListener;
     }
 
+    /**
+     * Binds one order with the normal parameter set. Each call starts with a full retry budget,
+     * whatever happened to orders bound earlier with this tool.
+     */
     public void excuteNorWeiChuangBao(String vendor_order_id, String pie_order_id, final Context context) {
-        excute(vendor_order_id, pie_order_id, context, true);
+        excute(vendor_order_id, pie_order_id, context, true, 0);
     }
 
+    /**
+     * Binds one order with the other parameter set. The retry budget is per call here as well.
+     */
     public void excuteWangWuWuLiang(String vendor_order_id, String pie_order_id, final Context context) {
-        excute(vendor_order_id, pie_order_id, context, false);
+        excute(vendor_order_id, pie_order_id, context, false, 0);
     }
 
     /**
      * true sends the normal parameter set and false the other one; each call reads the current
      * time again, so a retry carries a new timestamp.
+     *
+     * retryCount is the number of retries already started for this order: 0 for the first attempt
+     * and one more for each attempt after it.
      */
-    private void excute(final String vendor_order_id, final String pie_order_id, final Context context, final Boolean isNorOrWanWu) {
+    private void excute(final String vendor_order_id, final String pie_order_id, final Context context,
+                        final Boolean isNorOrWanWu, final int retryCount) {
         WeiChuangBaoOrderBindingLogic weiChuangBaoOrderBindingLogic = ShopComponent.getWeiChuangBaoOrderBindingLogic();
         if (isNorOrWanWu) {
             weiChuangBaoOrderBindingLogic.setParamsNor(vendor_order_id, pie_order_id, DateTool.getCurrentTime());
@@ -72,14 +79,15 @@
 
             @Override
             public void onError1(Throwable e) {
-                // Trace: errors seen at counts 0 to 4 each start a new attempt and then raise the
-                // count, so the sixth error sees 5 and gives up.
-                if (mCurrectNetCount >= MaxNetCount) {
+                // Trace: errors at retryCount 0 to 4 each start a new attempt with a count one
+                // higher, so the sixth error sees 5 and gives up. The count is handed to the new
+                // attempt before it starts, so the limit also holds when an error arrives while
+                // excute is still running.
+                if (retryCount >= MaxNetCount) {
                     saveFailedOrder(vendor_order_id, pie_order_id);
                     mWeiChuangBaoOrderBindingListener.bandFailed(vendor_order_id, pie_order_id, "支付失败" + e.getMessage());
                 } else {
-                    excute(vendor_order_id, pie_order_id, context, isNorOrWanWu);
-                    mCurrectNetCount ++;
+                    excute(vendor_order_id, pie_order_id, context, isNorOrWanWu, retryCount + 1);
                 }
             }
         });
